The hotel order detail screen lets the same lookup run several times over: a refresh, a retry, or the reload after a cancel can start an order query while an earlier one is still running. Both requests then go over the network, both results reach the view, and the older one may land last and overwrite the newer one. Finished requests also stay held by the presenter until the screen goes away. Only the latest order lookup and the latest hotel lookup should stay alive, and finished lookups should be let go as soon as they end.

The presenter runs three kinds of request: the order lookup in query(orderNo), the hotel lookup in query(hotelCode, startDate, endDate), and cancelOrder. Each one builds an observable from mRepository, delivers callbacks through observeOn on the ui scheduler, and hands the subscription straight to mSubscription.add(...). Nothing else keeps a handle on the running request.

That leads to two costs on the path that is hit most, the order lookup. The first is duplicate work. Each call to query(orderNo) starts a fresh network request without asking whether one is already running. cancelOrder's onSuccess calls query(orderNo) itself, so a reload can easily overlap a lookup the screen started moments before. Every overlapping request costs a connection and a full response. Each one also calls mView.uiQuery when it lands, so the view renders the same data twice. If the older response arrives last, it overwrites the newer one. The first request to complete also calls dismissAllLoading while the second is still running.

The second cost is retention. CompositeSubscription keeps every subscription added to it until clear() or remove(). A request that completes unsubscribes itself, but it stays in the composite's set. So every lookup the screen has ever made stays referenced, with its anonymous NetSubscriber and through it the view, until unsubscribe() runs. The field comment says the composite "holds every in-flight request". In fact it holds every request, finished or not.

Take an example. Today, calling query("A") twice in quick succession gives two network requests, two uiQuery calls, a spinner hidden by whichever completes first, and two entries left in mSubscription after both finish. Under the new lines, the second call removes the first from the composite before starting. CompositeSubscription.remove also unsubscribes what it removes, and observeOn drops callbacks for an unsubscribed subscriber, so the first response never reaches the view. The user sees one uiQuery and a spinner that lasts until the live request ends. Once that request completes, the composite holds nothing.

To do that I keep one handle per query kind, mOrderQuerySubscription and mHotelQuerySubscription, both @Nullable and null until a query runs. Each query method first calls a small helper that removes the previous handle from mSubscription. Then it assigns the value returned by subscribe(...) to the field and adds that to the composite. Completion and error each call a finish helper. It removes the current handle from the composite and nulls the field, so a finished lookup no longer sits in memory.

I considered giving the anonymous subscriber a local variable and removing it by identity with remove(this) from inside its own callbacks. That fails on a detail of RxJava 1. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber and returns that wrapper, so the object in the composite is not `this`. I could add the subscriber itself instead of the returned value. But that means pulling every anonymous class out of the fluent chain and reindenting all the callbacks, which touches far more than the purpose needs. Keeping the chain and storing its return value in the field keeps the callbacks where they are.

That choice rests on an ordering I need to be sure of. The finish helpers read the field, so the field must hold this request's handle when its onCompleted or onErrorNoNeedToPrintOrUploadLog runs. onStart runs synchronously inside subscribe(), before the assignment, but it only calls showLoading and never touches the field. The terminal callbacks go through observeOn on the ui scheduler. So they are posted and run after subscribe() has returned and the field is set, provided the query methods are called on the ui thread, which is probably the case since the activity and cancelOrder's onSuccess call them. A superseded request cannot call finish and clear the newer handle, because it was unsubscribed before the field was reassigned.

I also considered a different guard: skip a new lookup entirely when one is already running. For the order query that would be wrong. The reload after a cancel must show the order's state after the cancel. A lookup that started before the cancel went through might return the old state, and skipping the new one would leave that stale state on screen. Replacing the running request with the newest one is the correct choice for both queries.

cancelOrder stays as it is. Unsubscribing a cancel that is already on the wire does not take it back from the server. It would only lose the success callback, so mNeedRefreshList would stay false and the reload would not happen. Two cancels in flight cannot share one field either. Cancels are rare compared to lookups, so they keep today's behaviour: added to the composite and released by clear(). The comment on mSubscription now states this instead of claiming it holds only in-flight requests.

Now the edge cases. A superseded lookup never reaches its onCompleted, so it never calls dismissAllLoading. The replacing lookup has already called showLoading in its own onStart, and its completion or error hides the spinner, so the loading state stays balanced. For the hotel query, a superseded request never reaches onSuccess. So mHotelDetailData keeps the last successful result, which matches the existing comment that a failed query does not clear an earlier value. In unsubscribe(), clear() still stops everything. I also null both fields there so no stale handle outlives the clear. The remove helper would handle a stale handle anyway, because CompositeSubscription.remove only unsubscribes a subscription it still contains, so removing one that is already gone does nothing.

NetSubscriber's onFailure path still goes through uiQuery with a null cast exactly as before. The finish calls sit only in onCompleted and onErrorNoNeedToPrintOrUploadLog, after dismissAllLoading, so the order of view calls in both terminal paths stays the same. The public contract is unchanged: query, cancelOrder, provideHotelDetailData and needRefreshList keep their signatures, and the activity still builds the presenter with (this, this).

The change needs an rx.Subscription import for the two fields and the helper parameter. Everything else it calls, CompositeSubscription.add, remove and clear, is already on the type the file uses.

A test should pin down three things. First, calling query(orderNo) twice before the first response arrives must deliver exactly one uiQuery, carrying the second response, even when the first response is emitted later. Second, after a lookup completes or errors, the composite must report no subscriptions, which hasSubscriptions() can check. Third, after a successful cancel, the reload must replace a lookup that is still running rather than sit next to it, and needRefreshList() must still return true.

@@ -18,6 +18,7 @@
 import com.soltavia.dx.slt.network.NetSubscriber;
 import com.soltavia.dx.slt.user.SLTUserService;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderHotelDetailPresenter implements OrderHotelDetailContract.Presenter {
@@ -32,11 +33,25 @@
     private final OrderHotelDetailRepository mRepository;
 
     /**
-     * Holds every in-flight request; clear() in unsubscribe() empties it and it can still take new
-     * requests afterwards.
+     * Holds the running requests; a query leaves it when it completes, fails or is replaced by a
+     * newer query of the same kind, while a cancel request stays until clear(). clear() in
+     * unsubscribe() empties it and it can still take new requests afterwards.
      */
     @NonNull
     private final CompositeSubscription mSubscription;
+
+    /**
+     * The order query still running, if any; a newer order query stops it first so only the latest
+     * response reaches the view.
+     */
+    @Nullable
+    private Subscription mOrderQuerySubscription = null;
+
+    /**
+     * The hotel query still running, if any; handled the same way as mOrderQuerySubscription.
+     */
+    @Nullable
+    private Subscription mHotelQuerySubscription = null;
 
     /**
      * Stays null until a hotel query succeeds; a failed query does not clear an earlier value.
@@ -60,14 +75,46 @@
         // Stops the pending requests before hiding the spinner, so a late callback cannot show the
         // loading view again.
         mSubscription.clear();
+        mOrderQuerySubscription = null;
+        mHotelQuerySubscription = null;
         mView.dismissAllLoading();
     }
 
+    /**
+     * Takes a query out of mSubscription. remove() also unsubscribes it when it is still held, so a
+     * replaced query's response and callbacks no longer reach the view.
+     */
+    private void stopRunningQuery(@Nullable Subscription running) {
+        if (running != null) {
+            mSubscription.remove(running);
+        }
+    }
+
+    /**
+     * Called from the order query's completion or error; callbacks arrive on the ui scheduler after
+     * subscribe() has returned, so the field holds this request by then.
+     */
+    private void finishOrderQuery() {
+        stopRunningQuery(mOrderQuerySubscription);
+        mOrderQuerySubscription = null;
+    }
+
+    /**
+     * Called from the hotel query's completion or error, like finishOrderQuery().
+     */
+    private void finishHotelQuery() {
+        stopRunningQuery(mHotelQuerySubscription);
+        mHotelQuerySubscription = null;
+    }
+
     @Override
     public void query(String orderNo) {
+        // A newer order query replaces one that is still running, so the screen never waits on two
+        // lookups at once and an older response cannot overwrite the newer result.
+        stopRunningQuery(mOrderQuerySubscription);
         // Loading is shown in onStart and hidden on completion or error; onSuccess and onFailure
-        // only pass data to the view.
-        mSubscription.add(mRepository.query(orderNo)
+        // only pass data to the view. A replaced query hides nothing; the newer one hides loading.
+        mOrderQuerySubscription = mRepository.query(orderNo)
                 .observeOn(OrderHotelDetailInjection.provideScheduler().ui())
                 .subscribeOn(OrderHotelDetailInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<OrderHotelDetailData>(mView) {
@@ -92,18 +139,23 @@
                     @Override
                     public void onCompleted() {
                         mView.dismissAllLoading();
+                        finishOrderQuery();
                     }
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
-                    }
-                }));
+                        finishOrderQuery();
+                    }
+                });
+        mSubscription.add(mOrderQuerySubscription);
     }
 
     @Override
     public void query(String hotelCode, String startDate, String endDate) {
-        mSubscription.add(mRepository.query(hotelCode, startDate, endDate)
+        // As with the order query, a newer hotel query replaces one that is still running.
+        stopRunningQuery(mHotelQuerySubscription);
+        mHotelQuerySubscription = mRepository.query(hotelCode, startDate, endDate)
                 .observeOn(OrderHotelDetailInjection.provideScheduler().ui())
                 .subscribeOn(OrderHotelDetailInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<HotelDetailData>(mView) {
@@ -130,13 +182,16 @@
                     @Override
                     public void onCompleted() {
                         mView.dismissAllLoading();
+                        finishHotelQuery();
                     }
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
-                    }
-                }));
+                        finishHotelQuery();
+                    }
+                });
+        mSubscription.add(mHotelQuerySubscription);
     }
 
     @Override
